When the member list for a manager change arrives, the reply is parsed into a JSON object, then the "memberList" array is printed back to text and parsed a second time. For a meeting with many members this doubles the parsing work on the main thread before the list can appear. The member list should be taken straight from the parsed reply. A reply that is already a JSON object should not be printed and parsed again. What the screen shows, and how a missing or malformed list is handled, stays the same.

The reply handler for request code 0 does its work on the main thread, since the Handler is created in onCreate. It calls msg.obj.toString() and builds a JSONObject from that text. It then calls jObj.getString("memberList") and wraps the result in new JSONArray(...). With the platform's JSON classes, getString on a key whose value is already a JSONArray does not hand back the array. It prints the array, with every member object and every field, back into a string. The JSONArray constructor then tokenizes and parses that string again. Every member entry is parsed twice and printed once, all before setList can bind the adapter.

The cost grows with the size of the list. A meeting with a handful of members barely notices it. A large meeting pays for a full extra print and parse of the biggest part of the reply, plus the garbage of a throwaway string as long as the list. This is the path that sits between the network reply and the first frame of the list, so it is the one worth tightening.

The direct fix is to look at the value stored under "memberList" and use it as it is when it is already a JSONArray. I do not want to switch blindly to getJSONArray. The present code also accepts a reply where "memberList" holds the array as a quoted string, because getString returns that string and the JSONArray constructor parses it. I cannot rule out that the server sends it that way in some cases, so that form has to keep working. The lookup therefore uses opt("memberList"). If the result is a JSONArray, it is returned unchanged. Otherwise the code falls back to exactly the old expression, new JSONArray(jObj.getString("memberList")).

That fallback keeps the error behaviour the existing comment describes. A missing key makes opt return null, which is not a JSONArray, so the code reaches getString, which throws a JSONException as before. The handler catches and logs it, mJarrMem keeps its old value, and setList is never called, so the list view stays without an adapter. A key that holds JSON null, or a string that is not an array, likewise reaches the constructor and fails the same way. mJarrMem is assigned only after the lookup returns, so a failure never leaves it half updated.

The second part is the top-level parse. If RequestWebDao already hands over a JSONObject in msg.obj, calling toString and parsing it again is the same waste one level up. It probably passes a String today, and for a String toString returns the object itself, so that path costs nothing extra. Checking instanceof JSONObject first lets an already parsed reply be used directly. For anything else the text is parsed exactly as before, and a JSONException is logged and yields null, so the later null check still skips the list. A null msg.obj still fails in toString with a NullPointerException outside any catch, as it does now. I leave that alone because it is not part of this task.

I move both steps into small methods next to the handler and setList, instead of growing the switch case. This keeps case 0 short and keeps the fallback logic in one place. The catch blocks around setList, including the empty NullPointerException catch, stay as they are. The header comment at the top of the class says the handler turns the reply's "memberList" into mJarrMem. That is still true, but I extend it to say the array is taken from the parsed reply without a second parse, so the comment does not suggest the old round trip.

Take a reply of {"memberList":[{"idx":"3","name":"a"},{"idx":"7","name":"b"}]}. Today the whole body is parsed. Then the two-element array is printed to the text [{"idx":"3","name":"a"},{"idx":"7","name":"b"}] and parsed into a fresh two-element JSONArray, which becomes mJarrMem. Under the new lines the body is parsed once, and the JSONArray already held inside jObj becomes mJarrMem with the same two entries. setList then receives the same data and the same mstrMeetIdx. A reply of {"memberList":"[{\"idx\":\"3\"}]"} gives a one-element array both today and afterwards, because the string value takes the fallback.

One subtle point is that mJarrMem is now the same object that sat inside the parsed reply, not a copy. Nothing else keeps a reference to jObj once the handler returns, so sharing is harmless. Number values may also keep the exact form the first parse gave them instead of going through a print and re-parse, which is probably more faithful for the adapter, if anything. The adapter constructor is called with the same argument types, so ListAdapter_MngChange and its refreshMeet callback through getInstance are untouched.

A test for this screen should pin down a few cases. A reply with a real array under "memberList" binds an adapter whose count equals the array length. A reply with the array as a quoted string binds the same count. A reply without "memberList" leaves the list view with no adapter. A reply that is not JSON at all also leaves it without an adapter. Those four cases cover the direct path, the fallback, and both failure paths. It is also worth asserting that mstrMeetIdx still reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the selected meeting so a new manager can be chosen. onCreate reads the
  * meeting from Act_Main and requests "user/mng/<meetIdx>" through RequestWebDao with request code
- * 0. The handler turns the reply's "memberList" into mJarrMem, and setList binds that array,
- * together with the meeting index, to ListAdapter_MngChange.
+ * 0. The handler turns the reply's "memberList" into mJarrMem, taking the array straight from the
+ * parsed reply instead of printing it back to text and parsing it again, and setList binds that
+ * array, together with the meeting index, to ListAdapter_MngChange.
  */
 package pkg.zerahan.meet_zrh;
 
@@ -77,20 +78,13 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					JSONObject jObj = null;
-
-					try {
-						jObj = new JSONObject(msg.obj.toString());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					JSONObject jObj = parseReply(msg.obj);
 
 					if (jObj != null) {
 						try {
 							// A missing "memberList" throws and is only logged; the list view then
 							// stays without an adapter.
-							JSONArray jArr = new JSONArray(jObj.getString("memberList"));
-							mJarrMem = jArr;
+							mJarrMem = readMemberList(jObj);
 							setList();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -102,6 +96,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns the reply object into a JSONObject. A reply that already is one is used as it is, so
+	 * the body is not printed back to text and parsed a second time. Any other reply is parsed
+	 * from its text; text that is not JSON is logged and gives null.
+	 */
+	JSONObject parseReply(Object reply) {
+		if (reply instanceof JSONObject) {
+			return (JSONObject) reply;
+		}
+		try {
+			return new JSONObject(reply.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	View.OnClickListener mClick = new View.OnClickListener() {
@@ -120,6 +131,19 @@
 		mlistMem.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the "memberList" array of the reply. When the parser already holds it as an array it
+	 * is returned directly; otherwise the value is read as text and parsed, which also covers a
+	 * list sent as a quoted string. A missing or malformed list throws JSONException.
+	 */
+	JSONArray readMemberList(JSONObject jObj) throws JSONException {
+		Object value = jObj.opt("memberList");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(jObj.getString("memberList"));
+	}
+
 	public void showMsg(int id) {
 		Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
 	}
